Incidents, tube status, journey tracker and station information each publish to one stream that every call shares. Each new call leaves the listener from the earlier call in place. Listeners therefore pile up, one result can be published several times, and a slow answer for a previous station or service can overwrite the one now on screen. Only the most recent request of each kind should feed its stream; earlier ones should go quiet once superseded. Asking to stop observing incidents, which does nothing today, should really stop them. Callers must keep receiving the same shared streams.

Four getters here, liveTravel, getTubestatus, getJourneyTrackerService and getStationInformationNew, each return a field that outlives the call. Each of them also registers an observer with observeForever on whatever LiveData the repository hands back. That kind of registration has no lifecycle owner, so nothing ends it except an explicit removeObserver, and none of these four getters makes one. Three of them pass an anonymous lambda straight into observeForever and keep no reference to it, so they could not remove it even if they wanted to.

The incidents getter comes closest to handling this. It stores its observer in liveTravelObserver, and the observer calls stopObservingLiveTravel on every emission. That method has an empty body, though, so the call has no effect. The intent to detach is there, but the LiveData the observer sits on is never remembered, and without it there is nothing to call removeObserver on.

The harm is clearest where the request has parameters. Say getStationInformationNew is called with "SRA" and then with "LST", and the answer for "LST" arrives first. Under the present lines both lambdas are still registered and both write to mStationInfoUiLiveData. The stream shows the "LST" result, then the late "SRA" answer replaces it, and the screen ends up with the wrong station. With the new lines the second call removes the "SRA" observer before it asks for "LST", so the late answer finds no listener and the stream stays on "LST". The journey tracker has the same race between two rid values.

The getters without parameters suffer from repetition instead. If liveTravel is called three times and the repository returns one long-lived LiveData, a single incidents result today runs three observers and calls setValue on mIncidentInfoUiLiveData three times. Afterwards only the third observer remains and the value is published once. Tube status behaves the same way.

The obvious alternative is a fresh UiLiveData per call, so that each caller owns its stream. I reject it for these getters because the station details screen calls getStationInformationNew(mSelectedStationCrsCode).removeObservers(this), which only clears earlier observers if the getter returns the same instance each time. A new instance per call would turn that line into a no-op and leave the old observers attached. The shared fields therefore stay, and what changes is how many sources feed them.

A request counter checked inside each lambda would also silence stale answers, but the old observers would stay registered and keep this view model referenced from the repository side. Removing them deals with both problems. So I keep, for each stream, the source LiveData and its observer, and use one small private helper, detachObserver, that removes the pair if there is one. On the first call both fields are null and the helper does nothing. Detaching happens before the repository is asked again: if the repository reuses one LiveData and sets a value on it straight away, the outgoing observer must not publish that value as well.

The incidents observer needs some care. Once stopObservingLiveTravel really removes the observer, leaving its call at the top of the lambda would end the subscription on the very first emission. That first emission is probably the loading state, so the actual result would never arrive. I move the call to the start of liveTravel, where it ends the previous request, and the lambda simply publishes whatever it gets. Later values on the same source keep arriving as they do now, because the present call inside the lambda removes nothing.

Two effects are visible from outside. Anyone calling the public stopObservingLiveTravel now gets what its name says: incidents stop until liveTravel is called again. And a screen still waiting on a superseded station or journey request will see only the newer request's states on the shared stream. One limit remains: if the repository reuses a single LiveData for different stations, a late answer could still reach it through that object, and the observer here could not tell the difference. That is worth checking in the repository. The duplicate publishing is fixed in either case.

On types, I declare the sources as LiveData of ApiResponse with the same payload type as the matching UiLiveData. The incidents observer already uses that form, and the other repository methods probably return it too. Both removeObserver and observeForever must run on the main thread, so detaching places no new demand on callers.

Tests should use a fake repository that returns a separate LiveData for each call. Request "SRA", then "LST", emit on the second and then on the first, and assert that the stream still holds the second result and that the first source has no observers. Repeat that for the journey tracker. For incidents, emit a loading state followed by a success and assert that both are published, then call stopObservingLiveTravel and assert that a further emission changes nothing. With one reused LiveData, two calls followed by one emission should publish exactly once.

@@ -88,6 +88,22 @@
      */
     private Observer<ApiResponse<List<IncidentsInfo>>> liveTravelObserver;
     /**
+     * The repository LiveData that liveTravelObserver is registered on.
+     */
+    private LiveData<ApiResponse<List<IncidentsInfo>>> mLiveTravelSource;
+
+    /**
+     * Source and observer of the most recent request behind each of the other shared streams. The
+     * next call of the same getter detaches them before it starts its own request.
+     */
+    private LiveData<ApiResponse<TubeStatusModel>> mTubeStatusSource;
+    private Observer<ApiResponse<TubeStatusModel>> mTubeStatusObserver;
+    private LiveData<ApiResponse<LiveDetailsNew>> mJourneyTrackerSource;
+    private Observer<ApiResponse<LiveDetailsNew>> mJourneyTrackerObserver;
+    private LiveData<ApiResponse<StationInformations>> mStationInfoSource;
+    private Observer<ApiResponse<StationInformations>> mStationInfoObserver;
+
+    /**
      * Only setToFromNotes writes this value, and it stays null until that is called.
      */
     private ToFromNotes toFromNotes;
@@ -216,10 +232,10 @@
     }
 
     public UiLiveData<List<IncidentsInfo>> liveTravel() {
-        // The observer is built and stored in the field before registration. Each emission first
-        // calls stopObservingLiveTravel and only then publishes the state.
+        // The observer of an earlier call is detached first. The new one stays registered across
+        // emissions, so a loading state does not cut off the result that follows it.
+        stopObservingLiveTravel();
         liveTravelObserver = apiResponse -> {
-            stopObservingLiveTravel();
             switch (apiResponse.getState()) {
                 case SUCCESS:
                     mIncidentInfoUiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
@@ -233,16 +249,18 @@
                     break;
             }
         };
-        mLiveTravelRepository.getLiveTravel().observeForever(liveTravelObserver);
-        // Returns the shared incidents field, so repeated calls register additional observers that
-        // all write into this one instance.
+        mLiveTravelSource = mLiveTravelRepository.getLiveTravel();
+        mLiveTravelSource.observeForever(liveTravelObserver);
+        // Returns the shared incidents field, which only the observer of the latest call writes
+        // into.
         return mIncidentInfoUiLiveData;
     }
 
     public UiLiveData<TubeStatusModel> getTubestatus() {
-        // Each call registers a new observer on the LiveData the repository returns, and results
-        // land in the shared tube-status field.
-        mLiveTravelRepository.getTubestatus().observeForever(apiResponse -> {
+        // Each call replaces the observer of the previous one, and results land in the shared
+        // tube-status field.
+        detachObserver(mTubeStatusSource, mTubeStatusObserver);
+        mTubeStatusObserver = apiResponse -> {
             switch (apiResponse.getState()) {
                 case SUCCESS:
                     mTubeStatusModelUiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
@@ -254,17 +272,34 @@
                     mTubeStatusModelUiLiveData.setValue(new UiResponse<>(true));
                     break;
             }
-        });
+        };
+        mTubeStatusSource = mLiveTravelRepository.getTubestatus();
+        mTubeStatusSource.observeForever(mTubeStatusObserver);
         return mTubeStatusModelUiLiveData;
     }
 
+    /**
+     * Ends the incidents subscription; nothing more is published until liveTravel is called again.
+     */
     public void stopObservingLiveTravel() {
+        detachObserver(mLiveTravelSource, liveTravelObserver);
+    }
+
+    /**
+     * Both arguments are null until the first request of their kind, and then there is nothing to
+     * remove.
+     */
+    private <T> void detachObserver(LiveData<ApiResponse<T>> source, Observer<ApiResponse<T>> observer) {
+        if (source != null && observer != null) {
+            source.removeObserver(observer);
+        }
     }
 
     public UiLiveData<LiveDetailsNew> getJourneyTrackerService(String rid, String crsFrom, String crsTo) {
         // Forwards rid, crsFrom and crsTo unchanged to the repository, and the result lands in the
-        // shared journey-tracker field.
-        mLiveTravelRepository.getServiceJourneyTracker(rid, crsFrom, crsTo).observeForever(apiResponse -> {
+        // shared journey-tracker field. A late answer for an earlier service is no longer observed.
+        detachObserver(mJourneyTrackerSource, mJourneyTrackerObserver);
+        mJourneyTrackerObserver = apiResponse -> {
             switch (apiResponse.getState()) {
                 case SUCCESS:
                     mLiveDetailsNewUiLiveData.setValue(new UiResponse<>(apiResponse.getResponse()));
@@ -276,14 +311,17 @@
                     mLiveDetailsNewUiLiveData.setValue(new UiResponse<>(true));
                     break;
             }
-        });
+        };
+        mJourneyTrackerSource = mLiveTravelRepository.getServiceJourneyTracker(rid, crsFrom, crsTo);
+        mJourneyTrackerSource.observeForever(mJourneyTrackerObserver);
         return mLiveDetailsNewUiLiveData;
     }
 
     public UiLiveData<StationInformations> getStationInformationNew(String stationCRS) {
         // Each state is also written to the debug log under the CALLDEBUG tag; the UiLiveData it
-        // publishes to is shared across calls.
-        mLiveTravelRepository.getStationInformationNew2(stationCRS).observeForever(apiResponse -> {
+        // publishes to is shared across calls, so the previous station's observer is detached.
+        detachObserver(mStationInfoSource, mStationInfoObserver);
+        mStationInfoObserver = apiResponse -> {
             switch (apiResponse.getState()) {
                 case SUCCESS:
                     Log.d("CALLDEBUG","Success.");
@@ -298,7 +336,9 @@
                     mStationInfoUiLiveData.setValue(new UiResponse<>(true));
                     break;
             }
-        });
+        };
+        mStationInfoSource = mLiveTravelRepository.getStationInformationNew2(stationCRS);
+        mStationInfoSource.observeForever(mStationInfoObserver);
         return mStationInfoUiLiveData;
     }
 
